Screens that show the payable flow list have to do the load-more bookkeeping themselves. They raise the page number before every request, and nothing stops them from asking while an earlier page is still loading or after the last page has arrived. If one of two overlapping requests fails, a page can be skipped or fetched twice. Let a screen simply ask for the next page, and tell it whether a request was started and whether more pages remain. A failed page must be requested again on the next ask. Screens that set the page number themselves must keep working unchanged.

The header comment states the current contract: callers set `pageNum` and any filters before each call, because `loadPage` never advances the page itself. Every load-more therefore needs a step outside this class. The caller raises `pageNum` and then calls `loadPage`, and it also has to know whether that is sensible at the moment. The view model learns from each response whether the page was the last one, but it only passes that fact on and does not keep it.

The awkward part is overlap. Suppose page 1 is loaded and a scroll listener fires twice in quick succession, so the caller sets `pageNum` to 2 and then to 3, with a `loadPage` call each time. If page 2 fails, the `else` branch of `onFail` runs `pageNum--` and leaves 2. If page 3 then succeeds, the next increment gives 3 again, so page 3 is fetched twice and page 2 never reaches the list. The decrement is only correct when a single request is outstanding, and nothing in `loadPage` ensures that.

I want the view model to own the step to the next page, since it sees every request and every response. A new `loadNextPage` checks that no page request is pending and that a further page exists, then increments `pageNum` and calls `loadPage`. In the example above, the first call moves `pageNum` from 1 to 2 and returns true. The second call finds one pending request and returns false, with `pageNum` still 2. If page 2 fails, `pageNum` drops to 1, and the next call asks for page 2 again.

Making `loadPage` itself advance or refuse would be the shorter route, but it would break its present contract. `RunningWaterListActivity` and `RunningWaterListFragment` are both typed on this view model, and they probably set `pageNum` themselves today. An automatic increment would make them skip pages, and a refusal could swallow a reload they expect. So `loadPage` keeps its signature and still sends whatever `pageNum` holds. It only records some state along the way, and the new function is an addition that screens can adopt one by one.

For the pending check I use a counter, `pendingPageRequests`, and not a Boolean. Direct callers of `loadPage` can still overlap requests, and with a Boolean the first response would clear the flag while the second request was still running. With the counter, two direct calls give 2, the first answer gives 1, and `loadNextPage` keeps refusing until the second answer brings it to 0. The counter goes up before the request is built and comes down in both `onSuccess` and `onFail`.

The other piece of state is `hasNextPage`, which screens can read but not set. It starts false, because asking for page 2 makes no sense before page 1 has arrived. It goes back to false whenever `loadPage` runs with `pageNum` at 1, in the same block that clears `runningWaterList`. If that first page fails, the flag stays false, so a load-more cannot jump to page 2 of a list that has no page 1. A failed later page leaves the flag alone: after a failed page 3, `pageNum` is 2, `hasNextPage` is still true, and the next call requests page 3.

A late response needs care. A screen may set `pageNum` back to 1 after a filter change while page 3 is still loading. The reply for page 3 describes the old list, so its last-page flag must not decide whether the new one continues. `loadPage` therefore stores the page it asks for in `requestedPage`, and `onSuccess` updates `hasNextPage` only if that still equals `pageNum`. In this example 3 is compared with 1, and the stale flag is ignored. I leave the handling of the late rows themselves alone, because changing it would alter what direct callers get today.

Both updates in `onSuccess` come first, before the list is looked at, so an observer that reacts to the page and asks for another sees current state. I compare `data.isLastPage` with false so that a missing value, if the bean allows one, counts as no further page. `loadNextPage` also takes `isRetry` and hands it to `loadPage`, which lets a tap on a retry footer show the loading indicator while ordinary scrolling does not.

Two assumptions should be checked. The counter relies on `HttpCallback` delivering exactly one of `onSuccess` or `onFail` for each request; if a cancelled call delivers neither, load-more would stay blocked. It also relies on callbacks and callers sharing the main thread, which is probably the case. Separately, a `pageNum` key in `extraParams` still replaces the one in the body, so a screen that uses `loadNextPage` must not put one there.

Tests should pin down that a call before page 1, during a request and after the last page each returns false and leaves `pageNum` unchanged. They should also cover a failed page 3 being requested again, a reply for page 3 that arrives after a reset to page 1, and two overlapping direct `loadPage` calls that keep `loadNextPage` blocked until both are answered. The header comment and the comment above the decrement both describe callers as the only ones who move the page, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of payable flows and keeps the paging state for it. loadPage POSTs
  * payableFlowNo, pageNum, a page size of 20 and any extraParams, then reports the page and the
- * isLastPage flag through live data. Callers set pageNum and any filters before each call, because
- * loadPage never advances the page itself. CommonRefreshEvents from the event bus are forwarded to
- * refreshEvent. loadReceiveOrderDetail is a separate one-shot fetch that passes its result to a
- * callback.
+ * isLastPage flag through live data. loadPage never advances the page itself: callers either set
+ * pageNum before calling it, or call loadNextPage, which moves to the next page when there is one
+ * and no page is still loading. Filters are set by the caller in both cases. CommonRefreshEvents
+ * from the event bus are forwarded to refreshEvent. loadReceiveOrderDetail is a separate one-shot
+ * fetch that passes its result to a callback.
  */
 package com.zenveno.fcmall.srm.settle_home.running_water.viewmodel
 
@@ -40,6 +41,20 @@
      * Merged into the body last, so any key here replaces payableFlowNo, pageNum or pageSize.
      */
     val extraParams = mutableMapOf<String, Any>()
+
+    /**
+     * Number of loadPage requests that have not been answered yet. It is a count and not a flag,
+     * because callers of loadPage may start a request while another one is still running.
+     */
+    private var pendingPageRequests = 0
+
+    /**
+     * True when the current page has arrived and was not the last one. It is false before the first
+     * page has arrived, and again from the moment page 1 is requested. A failed later page leaves
+     * it unchanged, so that page can be requested again.
+     */
+    var hasNextPage = false
+        private set
 
     val lastPageLiveData = BaseLiveData<Boolean>()
     val runningWaterLiveData = BaseLiveData<List<RunningWaterListBean>>()
@@ -88,6 +103,20 @@
             })
     }
 
+    /**
+     * Advances pageNum and loads that page with the filters already in place. Returns false and
+     * changes nothing while a page is still loading, after the last page, or before page 1 has
+     * loaded. isRetry is passed on to loadPage.
+     */
+    fun loadNextPage(isRetry: Boolean = false): Boolean {
+        if (pendingPageRequests > 0 || !hasNextPage) {
+            return false
+        }
+        pageNum++
+        loadPage(isRetry)
+        return true
+    }
+
     fun loadPage(isRetry: Boolean) {
         // With no data posted yet, the full-page loading state is used. A retry after data exists
         // shows the loading indicator instead, and a plain load-more shows neither.
@@ -98,7 +127,11 @@
         }
         if (pageNum == 1) {
             runningWaterList.clear()
+            hasNextPage = false
         }
+        // Kept for the response, because the caller may change pageNum before it arrives.
+        val requestedPage = pageNum
+        pendingPageRequests++
         val body = mutableMapOf<String, Any>(
             "payableFlowNo" to payableFlowNo,
             "pageNum" to pageNum,
@@ -109,6 +142,13 @@
             .body(body)
             .execute(object : HttpCallback<RunningWaterBean>() {
                 override fun onSuccess(data: RunningWaterBean) {
+                    // Updated before anything is posted, so observers can ask for the next page.
+                    pendingPageRequests--
+                    // A late reply for another page says nothing about what follows the current
+                    // one.
+                    if (requestedPage == pageNum) {
+                        hasNextPage = data.isLastPage == false
+                    }
                     val list = data.list
                     // An empty later page posts nothing to the list, so only lastPageLiveData
                     // changes for it.
@@ -135,13 +175,15 @@
                 override fun onFail(code: Int, message: String?) {
                     ToastUtils2.show(message)
                     hideLoading()
+                    pendingPageRequests--
                     if (pageNum == 1) {
                         uiState()
                             .errorEvent()
                             .call()
                     } else {
-                        // Undoes the caller's increment so the next request asks for the same page
-                        // again; for example, a failed page 3 leaves pageNum at 2.
+                        // Undoes the increment made by loadNextPage or by the caller, so the next
+                        // request asks for the same page again; for example, a failed page 3 leaves
+                        // pageNum at 2.
                         pageNum--
                     }
                 }
